Callers of the visa server accessor usually know a server by its host name, but activating, deactivating, making default and deleting only work with a numeric id. To act on a host they first look up the id, and that lookup returns 0 both for an unknown host and for a database error. That 0 can then be passed straight into a status update, a default switch or a delete. The accessor should offer these four operations by host. An unknown host or a failed lookup must be reported clearly and must never touch the database under id 0.

The accessor has two groups of methods. The lookups are mostly keyed by host: getVisaServerByHost, isVisaServerAlreadyExists, getBSNameByVisaHost, getVisaParams and the appliance time zone helpers. The operations that change data are keyed by id: updateVSStatus(long id, boolean isActive, Timestamp lastModified), setDefaultVisaServer(long visaId) and deleteVisaServer(long id). The one bridge between the two is getIdByHost(String host). It returns whatever dao.getIdByHost gives back, and it returns 0 when an SQLException is caught.

Code elsewhere in the program works in host terms. The scheduler helper checks isVisaServerAlreadyExists(host) and reads the business service by host name. So the natural way to deactivate or promote a server from there is getIdByHost followed by an id-based call. That chain has a hole. If the lookup fails, the caller gets 0 and passes it on. updateVSStatus(0, false, now) runs dao.updateVSStatus against id 0 and then logs info code 2639 for id 0, which records a deactivation that never matched a real row. setDefaultVisaServer(0) does the same with code 2631. deleteVisaServer(0) swallows every error, so nothing anywhere shows that the call was meaningless.

Here is a concrete case. Host "app1" has id 1 and host "app9" does not exist. Today getIdByHost("app1") gives 1, and updateVSStatus(1, false, now) deactivates it, which is fine. getIdByHost("app9") probably gives 0, either because the DAO maps a missing row to 0 or because of the catch. The follow-up updateVSStatus(0, false, now) then issues an update for id 0 and reports success. With host-based operations, updateVSStatusByHost("app1", false, now) does exactly what the id call does for id 1. updateVSStatusByHost("app9", false, now) throws IllegalArgumentException naming the host, and no DAO write happens.

I don't want to change getIdByHost itself. Its 0-on-error convention is documented in the class and shared by getBSIdByVSName, and callers rely on the plain int result: the existing test compares it with the inserted id. Making it throw would change what every current caller gets. Instead I add a private resolver that sits next to it and applies a strict rule. It calls dao.getIdByHost. It turns an SQLException into a logged RuntimeException. It treats a null or non-positive id as "no such host", logs that and throws IllegalArgumentException. That dao.getIdByHost declares SQLException is certain, because getIdByHost already catches it and the code would not compile otherwise. I assign the result to an Integer rather than an int. If the DAO returns a primitive, boxing is harmless. If it returns a boxed value that can be null for a missing row, the null check catches it, which is better than unboxing it into a NullPointerException.

Next to the resolver I update the javadoc of getIdByHost. It should say plainly that 0 comes back both for an unknown host and for a database error, and that the host-based operations resolve the id strictly. That way someone reading the lenient method is pointed to the strict path instead of copying the chain.

The public additions are updateVSStatusByHost, setDefaultVisaServerByHost and deleteVisaServerByHost. Each one sits directly after its id-based counterpart so that the pairs read together. The status and default variants resolve the id and then delegate to updateVSStatus and setDefaultVisaServer. That keeps all the existing IAPLogger codes, the paired active and inactive messages, and the rethrow behaviour in one place instead of copying them. They only add a start and end trace keyed by host, in the same wording style as the id methods. They reuse IAPLogger.trace with a message and an argument, which is already how the file calls it.

The delete variant does not delegate. deleteVisaServer(long id) logs and swallows every exception, so a failed delete looks like a successful one. A caller who asks to delete by host, after the host has just been shown to exist, deserves to know when the delete fails. So the host variant calls dao.delete(id) itself, logs through LOGGER and rethrows as a RuntimeException. That is the same shape deleteVisaServerByVisaId already uses. I deliberately do not route through deleteVisaServerByVisaId. The file calls that parameter a visa id and deletes by it through a separate DAO query, while deleteVisaServer is documented as deleting by the visa server id. The resolver yields the visa server id, so dao.delete is the matching call. Since the try body catches Exception and wraps it, it compiles whether or not dao.delete declares a checked exception.

I considered a simpler route that adds nothing new: callers check for 0 themselves before calling the id methods. That spreads the same guard across every caller, and it still can't tell an unknown host from a database outage, because both collapse into 0 inside getIdByHost. The resolver can tell them apart, because it sees the SQLException before it becomes 0. So the new methods report the two cases as different exceptions: RuntimeException wrapping the SQLException for an outage, IllegalArgumentException for an unknown host.

Another option is to let these methods return null on a bad host, as getVisaServerByHost does. That repeats the very ambiguity the task is about. The id-based status and default methods already rethrow their DAO failures. Throwing for a bad host keeps the new methods in the "log and rethrow" group that the field comment on dao describes, so that comment stays accurate. I also add a sentence to the class javadoc so that anyone looking for host-keyed writes finds these methods and knows they fail loudly.

There are edge cases. A null host is passed to the DAO as is. What comes back is up to the DAO, but any non-positive or null id becomes the IllegalArgumentException, and an exception from the DAO either wraps as an SQLException or propagates as a runtime one. Ids larger than an int cannot arise, because dao.getIdByHost yields an int-sized value that widens safely to long for updateVSStatus, setDefaultVisaServer and dao.delete. If two servers ever shared a host, the resolver would act on whichever id the DAO picks, exactly as getIdByHost does today. That is no worse than the present chain.

Nothing existing changes. getIdByHost keeps its signature and its 0 result. The id-based methods are untouched. KieRoleHandler's getByStatus call and the scheduler helper's calls behave exactly as they do now. Every assertion in the accessor test still holds, because none of the methods it calls change. No import is needed: Timestamp, SQLException and the loggers are already imported.

A test should insert a server for "app1" and one for "app2". It should then check that updateVSStatusByHost("app1", false, now) leaves getByStatus(true, customerId) with only "app2", and that setDefaultVisaServerByHost("app2") makes getDefaultVisaServer().getHost() equal "app2". It should also check that deleteVisaServerByHost("app1") makes getVisaServerByHost("app1") return null. For the negative side, calling any of the three with "missing" must throw IllegalArgumentException and must leave getVisaServersCount() unchanged, which pins down that nothing was written under id 0.

@@ -17,6 +17,10 @@
 
 /**
  * Accessor for visa server data.
+ * <p>
+ * Status, default and delete operations are available both by visa server id and by host. The
+ * host based variants resolve the id strictly and throw when the host is unknown or the lookup
+ * fails, instead of acting on id 0.
  */
 public class VisaServerAccessor  {
 	
@@ -289,6 +293,26 @@
 	}
 
 	/**
+	 * Method for updating Visa Server Status by host. The host is resolved to its visa server id
+	 * and the status is updated as in updateVSStatus.
+	 *
+	 * @param host         - the visa server host
+	 * @param isActive     - the visa server status
+	 * @param lastModified - the last modified
+	 * @return VisaServer - the updated visa server object
+	 * @throws IllegalArgumentException if no visa server exists with the host
+	 */
+
+	public VisaServer updateVSStatusByHost(String host, boolean isActive, Timestamp lastModified) {
+		IAPLogger.trace(VisaServerAccessor.class,
+				"Service method for updating status of Visa Server with host {} is started", host);
+		VisaServer visaServer = updateVSStatus(requireIdByHost(host), isActive, lastModified);
+		IAPLogger.trace(VisaServerAccessor.class,
+				"Service method for updating status of Visa Server with host {} is ended", host);
+		return visaServer;
+	}
+
+	/**
 	 * Method for getting Visa Server from Visa id. The execution of the method will
 	 * return the visa server after get the booking visa server from visa id.
 	 *
@@ -378,6 +402,24 @@
 		}
 		IAPLogger.trace(VisaServerAccessor.class,
 				"Service method for setting Visa Server with id {} as default is ended", visaId);
+		return visaServer;
+	}
+
+	/**
+	 * Method for setting the Visa Server with the given host as default. The host is resolved
+	 * to its visa server id and the default is set as in setDefaultVisaServer.
+	 *
+	 * @param host - the visa server host
+	 * @return VisaServer - the default visa server
+	 * @throws IllegalArgumentException if no visa server exists with the host
+	 */
+
+	public VisaServer setDefaultVisaServerByHost(String host) {
+		IAPLogger.trace(VisaServerAccessor.class,
+				"Service method for setting Visa Server with host {} as default is started", host);
+		VisaServer visaServer = setDefaultVisaServer(requireIdByHost(host));
+		IAPLogger.trace(VisaServerAccessor.class,
+				"Service method for setting Visa Server with host {} as default is ended", host);
 		return visaServer;
 	}
 
@@ -442,6 +484,24 @@
 		}
 	}
 	
+	/**
+	 * Method for deleting the Visa Server with the given host. Unlike deleteVisaServer, a failed
+	 * delete is logged and rethrown so the caller knows nothing was deleted.
+	 *
+	 * @param host the visa server host
+	 * @throws IllegalArgumentException if no visa server exists with the host
+	 */
+
+	public void deleteVisaServerByHost(String host) {
+		long id = requireIdByHost(host);
+		try {
+			dao.delete(id);
+		} catch (Exception ex) {
+			LOGGER.error("Unable to delete Visa Server with host " + host + " due to " + ex.getMessage(), ex);
+			throw new RuntimeException(ex);
+		}
+	}
+
 	/**
 	 * Method for getting the visa servers of a business service by its name.
 	 *
@@ -504,7 +564,8 @@
 	 * Gets the id by host.
 	 * 
 	 * @param host the host
-	 * @return the id
+	 * @return the id, 0 both when the host is unknown and when the lookup fails; the host based
+	 *         status, default and delete methods resolve the id strictly instead
 	 */
 	public int getIdByHost(String host) {
 		try {
@@ -517,6 +578,29 @@
 		return 0;
 	}
 	
+	/**
+	 * Resolves the visa server id of a host for the host based operations. Unlike getIdByHost, an
+	 * unknown host or a failed lookup is reported as an exception instead of 0, so no operation
+	 * is ever run against id 0.
+	 *
+	 * @param host the host
+	 * @return the visa server id
+	 */
+	private long requireIdByHost(String host) {
+		Integer id;
+		try {
+			id = dao.getIdByHost(host);
+		} catch (SQLException e) {
+			LOGGER.error("Error occurred while trying to get visa server id by host name " + host, e);
+			throw new RuntimeException(e);
+		}
+		if (id == null || id <= 0) {
+			LOGGER.error("No visa server found with host {}", host);
+			throw new IllegalArgumentException("No visa server found with host " + host);
+		}
+		return id;
+	}
+
 	/**
 	 * Gets the host by id.
 	 *
